Feedback sent without any pictures loses the device string. When the image list is null or empty, the device value handed to the feedback upload is silently dropped, although the same value goes out as soon as one picture is attached. Text-only reports are where device details help most, since there is nothing else to go on. The device string should be sent whenever it is given and the feedback type is empty, with or without images. Text-only feedback must still omit the file information, feedback with a type must still omit the device, and image feedback must send exactly what it sends today.

The constructor of FeedbackUpload fills a parameter map in sequence: the content, then the contact if there is one, then the image information, then the device. Between the contact and the image information sits a check for a null or empty fileList, and its body is a bare return. That return is meant to skip the image work, but it leaves the whole constructor, so everything after it is skipped too. The only other thing after it is the device block, and that is exactly what gets lost.

The Javadoc above the constructor admits this: neither filesInfo nor device is set without images, even when device is given. I read that as a description of an accident and not as a rule. The device block has its own condition, a non-empty device and an empty type, and its comment explains only the type half. Nothing in that condition mentions images, and nothing about a device string depends on a picture being attached. The coupling comes purely from where the return stands.

A concrete case makes it plain. Take a device of "model-x, Android 13", a null type, no contact and a null fileList. Today the constructor reaches the fileList check, returns, and the map holds the content alone. With the change the same arguments give a map with the content and device set to "model-x, Android 13", and still no filesInfo. An empty list behaves like a null one in both versions, because the check treats size zero and null the same way.

The second case worth fixing in my mind is the one that must not move. With type "login", the same device and no images, today's map has no device, because of the return. After the change it still has none, but now because the device condition requires an empty type. So the restriction that the comment describes for "login" feedback goes on holding, and for the first time it is that condition which enforces it when there are no pictures.

The smallest repair would be to lift the device block above the fileList check. It would work, yet it keeps an early return in the middle of a constructor whose job is to collect independent optional parameters. Whoever next appends a parameter at the bottom would walk into the same trap. I prefer to remove the return, so that each optional parameter stands behind its own condition and their order stops mattering.

Removing the return means the image work has to be guarded instead. Wrapping the present loop in an if inside the constructor would push an already nested try and version check one level deeper and leave the device condition far below the contact one. Moving the loop into a small private method that takes the list and gives back the JSONArray keeps the constructor short: three similar conditions, one after another. The method needs no instance state, so it can be static, which also makes it harmless to call while the object is still being constructed.

The contents of that loop must carry over unchanged. Null entries are skipped, an entry that throws is dropped while its neighbours stay, the filename is a content URI from Android 10 on and the raw path before that, and the size comes from the path either way. None of this has anything to do with the device, and the server probably relies on the shape of these entries, so I keep the two keys, their order of insertion and the quiet catch as they are.

There is one corner where the guard must match the present check precisely. A list that is not empty but holds only null entries passes the check today, and the map gets filesInfo with the value "[]". It would be tempting to leave filesInfo out when the resulting array is empty, but that changes a request for no reason connected with this problem. So the condition looks at the list and not at the array, and such a list still yields "[]" together with the device.

Callers need no adjustment. The constructor keeps its five parameters in the same order, and Upload, which creates the object with five positional arguments, goes on compiling. What a caller can notice is the one intended difference: a non-empty device that accompanies an empty type and no images now travels with the request. Since the parameter name is one the request already carries when pictures are attached, the server side probably accepts it without images as well; that is worth a check against the suggestions endpoint before release.

Two comments become false or vague and have to follow. The constructor's Javadoc describes the early return and its side effect on device, so it should instead say that a missing list leaves out filesInfo only. The header comment lists the parameters without saying how they relate, and I want it to state that the device does not depend on the images. The comment at the device condition stays right about the type, but it is the natural spot to record that images play no part, so that nobody couples the two again.

A test should pin down the parameters for the combinations that matter. With a null list and with an empty list, an empty type and a given device, device is present and filesInfo is absent. With type "login" and the same inputs, device is absent. With an empty device string, no device key appears, whether or not there are images.

The image path deserves a check as well, because that code moves. One valid entity plus one null entry should give a filesInfo array of length one with both filename and size, and device next to it when the type is empty. A list with a single null entry should give "[]". Together these cases separate the intended difference from an accidental one in the file information.

@@ -1,9 +1,9 @@
 /*
  * Sends user feedback with optional attached images. The constructor fills a parameter map with
- * the content, an optional contact, a "filesInfo" array with name and size for each image, and an
- * optional device string. start adds supportProvider=1 and posts to the guest or the logged-in
- * suggestions endpoint, depending on type. A successful result is passed to startUpload; a failure
- * goes to onError.
+ * the content, an optional contact, a "filesInfo" array with name and size for each image when
+ * there are images, and an optional device string that does not depend on them. start adds
+ * supportProvider=1 and posts to the guest or the logged-in suggestions endpoint, depending on
+ * type. A successful result is passed to startUpload; a failure goes to onError.
  */
 package com.pelnoren.chunk.app.tools.v2.upload;
 
@@ -36,8 +36,8 @@
     private final String type;
 
     /**
-     * With a null or empty fileList the constructor returns early. In that case neither filesInfo
-     * nor device is set, even when device is given.
+     * Each optional parameter is decided on its own. A null or empty fileList leaves out filesInfo
+     * only; contact and device do not depend on it.
      */
     FeedbackUpload(final String content, final String contact, ArrayList<LocalAlbumEntity> fileList, final String device, String type) {
         this.param = new HashMap<>();
@@ -49,35 +49,12 @@
             param.put("contact", contact);
         }
 
-        if (null == fileList || fileList.size() == 0) {
-            return;
+        if (null != fileList && fileList.size() > 0) {
+            param.put("filesInfo", buildFilesInfo(fileList).toString());
         }
 
-        JSONArray filesInfo = new JSONArray();
-        for (int i = 0; i < fileList.size(); i++) {
-            LocalAlbumEntity entity = fileList.get(i);
-            // Null entries are skipped. An entry that throws below is dropped, while the others
-            // are kept.
-            if (null == entity) {
-                continue;
-            }
-            try {
-                JSONObject picObj = new JSONObject();
-                // On Android 10 and later the filename is a content URI built from the external
-                // images collection and the entity id. Earlier versions use the raw path. The size
-                // is read from the path in both cases.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    picObj.put("filename", Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + File.separator + entity.getId()));
-                } else {
-                    picObj.put("filename", entity.getPath());
-                }
-                picObj.put("size", SDCardUtils.getFileSize(entity.getPath()));
-                filesInfo.put(picObj);
-            } catch (Exception ignored) {
-            }
-        }
-        param.put("filesInfo", filesInfo.toString());
         // device is sent only when type is empty, so it is never sent for "login" feedback.
+        // Whether there are images makes no difference.
         if (!TextUtils.isEmpty(device) && TextUtils.isEmpty(type)) {
             param.put("device", device);
         }
@@ -110,5 +87,35 @@
         return cancelTask;
     }
 
+    /**
+     * Describes the images by name and size. The result can be empty when no entry of fileList is
+     * usable.
+     */
+    private static JSONArray buildFilesInfo(ArrayList<LocalAlbumEntity> fileList) {
+        JSONArray filesInfo = new JSONArray();
+        for (int i = 0; i < fileList.size(); i++) {
+            LocalAlbumEntity entity = fileList.get(i);
+            // Null entries are skipped. An entry that throws below is dropped, while the others
+            // are kept.
+            if (null == entity) {
+                continue;
+            }
+            try {
+                JSONObject picObj = new JSONObject();
+                // On Android 10 and later the filename is a content URI built from the external
+                // images collection and the entity id. Earlier versions use the raw path. The size
+                // is read from the path in both cases.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    picObj.put("filename", Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + File.separator + entity.getId()));
+                } else {
+                    picObj.put("filename", entity.getPath());
+                }
+                picObj.put("size", SDCardUtils.getFileSize(entity.getPath()));
+                filesInfo.put(picObj);
+            } catch (Exception ignored) {
+            }
+        }
+        return filesInfo;
+    }
 
 }
